Opening an information entry that is already stored on the device shows the stored copy and never asks for a newer one. If the organiser has since corrected a room, a text or the links, the page keeps showing the old version, and nothing on it says so. The page should still show the stored entry at once, but every opening should also fetch the event's information and bring the title, value, description and links up to date in place, without duplicated links or lines wrongly hidden. If the fetch fails, the stored entry stays on screen.

The page has two paths today, and only one of them talks to InformationModel. onCreate calls showStored, and only when that returns false does it call getEventInformation, upsert the list and call showStored a second time. A stored row therefore ends the matter: it is drawn and nothing asks whether it is still current. The fetch exists to cover a missing row, and age plays no part in it.

That is a weak rule for information an organiser can change. EventActivity opens this page with just an id, and so does the row in the information list, so the page cannot assume that somebody refreshed the data a moment ago. The list probably loads fresh data when it is opened, but a reader who arrives from a trigger may never pass through it.

Take an entry stored with the value "Hall B" which the organiser has since changed to "Hall C". Under the present lines showStored finds the row, puts "Hall B" on screen and returns true, the negated condition is false, and no fetch starts. Opening the page again gives "Hall B" again. With the new flow "Hall B" still appears at once, the fetch starts regardless, the upsert replaces the row by primary key, and the second drawing puts "Hall C" in the same view.

The smallest idea is to drop the condition and always fetch. That is right for onCreate but not enough, because showStored is written to draw onto untouched views. Today it draws at most once per activity: if the first call finds the row there is no second call, and if it finds nothing the views are still as the layout made them. Once a refresh follows a successful first drawing, everything the method does has to hold when applied over its own earlier result.

Visibility is the first place where it does not. A null or empty value sets informationValue to GONE, while the other branch only sets the text. If the stored value is empty and the fetched one is "Hall C", a second run of the present code would write the text into a view that stays hidden. The description has the same shape: null hides it, and nothing shows it again. Both filled branches need to set VISIBLE explicitly. The hiding branches already work in the other direction, so a value that becomes empty disappears correctly.

The links are the second place. Each one is inflated and appended to linksContainer, and nothing takes earlier rows away. With two links stored and three fetched, simply running the method twice would leave five rows, the first two repeated. After the change the same input should leave exactly three, in the order of the fetched entry.

Calling removeAllViews on the container before drawing would cure the duplicates, but I prefer not to. It would also remove anything the layout itself places in that container, which would have to be checked, and it would throw away a row the reader may be pressing just as the fetch returns. Instead the activity remembers the rows it added. A drawing reuses them by position, adds rows when the entry has more links than before and removes the surplus from the end when it has fewer. An unchanged link then keeps its view.

Reusing a row means its text and its click listener have to change together. If only the text were updated, a row could display the new link and still hand the old one to VisitLinkActivity. So I separate creating a row from giving it a link, and the second step always sets both, for new rows and reused ones alike. The "link" extra stays as it is.

The fetch moves into its own method, and showStored no longer needs a result: the boolean only told onCreate whether to fall back, and there is no fallback decision left. The case the old condition served is still covered. With nothing stored, the first call draws nothing, the fetch stores the list, and the second call shows the entry. If the id is still absent after that, the page stays empty, as it does now.

Failure is the case where order matters. Errors go to ErrorLogger::logException as before, and because the stored entry is drawn before the fetch starts, an offline reader keeps it. Waiting for the network before drawing anything would give one drawing instead of two, but it would make a page that works offline today depend on a connection, which is a poor trade. No message is shown on failure; the stored copy is the best the page has.

A fetch on every opening also means the reader will more often leave before it returns. The list is worth storing even then, since the next opening benefits, so the transaction runs in any case and only the redraw is skipped once the activity is finishing. The Realm handling keeps its present order: the instance used for the upsert is closed before showStored opens its own, and link strings are still read from the managed row before that second instance is closed.

The cost is one more request per opening, including openings from the list, and another upsert of the event's entries. Realm probably writes fresh link objects each time if RealmString has no primary key; that already applies to the existing upsert, but it is worth checking if storage growth ever matters. I accept the request because a time limit would need a stored timestamp and would still show old text inside its window. An entry deleted by the organiser is a different matter: an upsert removes no rows, so such an entry still shows its stored copy. The comment at the top describes the fetch as a fallback, so it has to be rewritten too.

A test should hold the fetch back and check that the stored entry is displayed first, then release it and check the new content. The cases worth pinning are a changed value, an empty value becoming filled and the reverse, a description that was null, and links going from two to three and from three to one, with a tap on a reused row opening the new link. A failing fetch should leave the stored content untouched, and an id missing from storage should still appear after a successful fetch.

@@ -1,8 +1,10 @@
 /*
- * Shows one Information row from Realm, found by the "_id" extra. When the row is not stored,
- * onCreate fetches the current event's information through InformationModel, upserts the whole
- * list and calls showStored once more. showStored opens and closes its own Realm each time, so the
- * activity holds no Realm between calls.
+ * Shows one Information row from Realm, found by the "_id" extra. onCreate shows the stored row at
+ * once, if there is one, and then always fetches the current event's information through
+ * InformationModel, upserts the whole list and calls showStored once more, so an entry changed
+ * since it was stored is brought up to date. showStored can therefore run over its own earlier
+ * result. It opens and closes its own Realm each time, so the activity holds no Realm between
+ * calls.
  */
 package events.linkry.activities.event.information;
 
@@ -29,6 +31,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One information entry (extra "_id"): its title, short value, full description and links. A link
  * opens VisitLinkActivity.
@@ -39,6 +44,8 @@
     TextView informationValue;
     TextView informationDescription;
     LinearLayout linksContainer;
+    // The link rows added to linksContainer so far, in screen order.
+    private final List<TextView> linkViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +60,33 @@
         informationDescription = findViewById(R.id.informationDescription);
         linksContainer = findViewById(R.id.linksContainer);
 
-        // A trigger can open the page before the Information section stored the event's
-        // information: it is then loaded and stored as InformationPresenter does.
-        if (!showStored()) {
-            // If the row is still missing after this second try, the screen stays empty. Errors
-            // are only logged.
-            new InformationModel().getEventInformation(SettingsPrefs.getCurrentEventId()).subscribe(list -> {
-                Realm realm = AppUtils.getRealmInstance();
-                // The upsert goes by primary key, so entries already stored are replaced rather
-                // than duplicated.
-                realm.executeTransaction(r -> r.copyToRealmOrUpdate(list));
-                // This Realm is closed first, because showStored opens its own.
-                realm.close();
-                showStored();
-            }, ErrorLogger::logException);
-        }
+        // The stored entry comes first, so the page is filled without waiting for the network.
+        showStored();
+        refresh();
     }
 
-    /** Shows the stored entry; false when it isn't stored. */
-    private boolean showStored() {
+    /**
+     * Fetches the event's information, stores it as InformationPresenter does and shows the entry
+     * again. A trigger can open the page before anything was stored: the entry then first appears
+     * here. Errors are only logged, and what is on screen stays.
+     */
+    private void refresh() {
+        new InformationModel().getEventInformation(SettingsPrefs.getCurrentEventId()).subscribe(list -> {
+            Realm realm = AppUtils.getRealmInstance();
+            // The upsert goes by primary key, so entries already stored are replaced rather
+            // than duplicated.
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(list));
+            // This Realm is closed first, because showStored opens its own.
+            realm.close();
+            // A page the user has already left needs no redraw.
+            if (!isFinishing()) {
+                showStored();
+            }
+        }, ErrorLogger::logException);
+    }
+
+    /** Shows the stored entry, replacing what is on screen; does nothing when it isn't stored. */
+    private void showStored() {
         Realm realm = AppUtils.getRealmInstance();
         // Every value is read from the managed row before realm.close at the end of the method,
         // since the row cannot be read after that.
@@ -84,33 +99,52 @@
                 informationValue.setVisibility(View.GONE);
             } else {
                 informationValue.setText(information.getValue());
+                informationValue.setVisibility(View.VISIBLE);
             }
             if (information.getDescription() != null) {
                 // The description is rich text from the back office
                 informationDescription.setText(Html.fromHtml(information.getDescription()));
                 // LinkMovementMethod makes the links inside the HTML description clickable.
                 informationDescription.setMovementMethod(LinkMovementMethod.getInstance());
+                informationDescription.setVisibility(View.VISIBLE);
             } else {
                 informationDescription.setVisibility(View.GONE);
             }
-            // Each stored link string becomes one tappable row.
-            for (RealmString link : information.getLinks()) {
-                addLink(link.getStringValue());
-            }
+            showLinks(information.getLinks());
         }
         realm.close();
-        // The result tells onCreate whether the fetch fallback is needed.
-        return information != null;
     }
 
-    private void addLink(String link) {
+    /**
+     * Gives each stored link string one tappable row. Rows of an earlier call are reused by
+     * position, and those left over are removed.
+     */
+    private void showLinks(Iterable<RealmString> links) {
+        int count = 0;
+        for (RealmString link : links) {
+            if (count == linkViews.size()) {
+                addLinkView();
+            }
+            bindLink(linkViews.get(count), link.getStringValue());
+            count++;
+        }
+        while (linkViews.size() > count) {
+            linksContainer.removeView(linkViews.remove(linkViews.size() - 1));
+        }
+    }
+
+    private void addLinkView() {
         // Inflating against the container gives the row its layout params, and it is attached by
         // addView just after.
         TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.view_information_link, linksContainer, false);
+        linksContainer.addView(view);
+        linkViews.add(view);
+    }
+
+    private void bindLink(TextView view, String link) {
         view.setText(link);
         // Each row captures its own link string for VisitLinkActivity.
         view.setOnClickListener(v -> startActivity(new Intent(this, VisitLinkActivity.class).putExtra("link", link)));
-        linksContainer.addView(view);
     }
 
     @Override
